When a user reopens the birth date or sex picker on the last registration screen, the choice they already made is ignored. The date picker always opens at 1990-01-01, and the sex picker always highlights "男", even when the field beside it already shows another value. A user who wants to adjust a date by a day has to scroll back from 1990 again, and a user who chose "女" sees the wrong option highlighted. Each picker should reopen on the value currently shown in its field, and keep today's defaults when nothing has been chosen yet.

Both pickers are built lazily and reused. Each time one is shown, its starting position is reset to a fixed value. In `showDatePicker` a fresh `SimpleDateFormat` parses the literal "1990-01-01", and that date goes to `dateWindow.show`. In `showSexPicker` the code calls `sexWindow.setSelectedIndex(0)` unconditionally, and a comment says so outright: the first entry is highlighted on every show, whatever was picked before. Neither method looks at `tv_date` or `tv_sex`, even though those views hold exactly what the user chose and `submitRegister` reads them back. The select listeners probably write the chosen value into those text views, and the date probably arrives through `formatDate`, which uses the same "yyyy-MM-dd" pattern.

The fix is to derive the starting position from the field. For the date, I want a small private helper that returns the date the picker should open at. If `tv_date` is non-empty, it parses the text with "yyyy-MM-dd". If the field is empty, or its text does not parse, it falls back to parsing "1990-01-01". That keeps the old default intact. The helper returns null only if both parses fail, which matches today's behaviour, where `date` stayed null and was passed to `show` as it was. Moving the parsing out of `showDatePicker` also shortens that method, and the two try/catch blocks sit together with one formatter. The formatter is local, as in `formatDate`, because `SimpleDateFormat` is not thread-safe and the file already creates one per call.

For sex, the options list is currently a local inside the `if(sexWindow == null)` block, so later shows cannot see it. I could compare `tv_sex` against "女" directly and pick index 1, but that would copy the option order into a second place. Instead I keep the list in a field, `sexOptions`, built at the same moment as `sexWindow`. The same instance still goes to both `setOptions` and `SexSelectListener`, so index i in the popup still maps to `sexOptions.get(i)`. The selected index becomes `sexOptions.indexOf(tv_sex.getText().toString())`, and a negative result (empty field or unknown text) falls back to 0. Because `sexWindow` and `sexOptions` are assigned together in the same block, `sexOptions` is never null once that block has run.

A few edge cases matter. A date the user chose came from the picker itself, so it should lie inside the 1950–2016 range that `setYearRange` sets just before `show`. Text that is not a valid date only reaches the fallback. The highlighting change does not affect what is submitted: `submitRegister` still sends 1 when the text equals "男" and 0 otherwise, and the tag bookkeeping on `fl_date` and `fl_sex` is untouched.

Here is one example. A user picks 1985-06-12 and then taps the date row again. Today the picker reopens at 1990-01-01. With the helper, `tv_date` reads "1985-06-12", it parses, and the picker opens at 12 June 1985. On a first open `tv_date` is empty, so the fallback gives 1990-01-01, the same as now.

Here is a second example. After choosing "女", `tv_sex` reads "女". Today the highlight is forced to index 0, "男". With the change, `indexOf` returns 1 and "女" is highlighted. Before any choice, `tv_sex` is probably empty, `indexOf` returns -1, and the index falls back to 0, as before.

Some comments become false and need rewriting: the one above the date block, the one describing the reset to "男", and the one saying the list is built once, which should now mention the field. The `formatDate` comment remains accurate, since "yyyy-MM-dd" is still the pattern used for parsing.

A test should cover three cases. First, opening the date picker with an empty `tv_date` gives 1990-01-01. Second, after `tv_date` is set to a formatted date, reopening passes that same date. Third, `tv_sex` set to "女" gives selected index 1, while empty or unknown text gives 0.

@@ -60,6 +60,11 @@
 
     private DatePickerPopup dateWindow;
     private OptionPopupWindow sexWindow;
+    /**
+     * Options shown by the sex picker, built together with sexWindow. Used to reopen the picker
+     * on the option currently shown in tv_sex.
+     */
+    private ArrayList<String> sexOptions;
 
     /**
      * Read from the intent; -1 when no "REGIEST_TYPE" extra is present.
@@ -207,15 +212,8 @@
             dateWindow.setOnDateSelectListener(new DateSelectListener(this));
         }
 
-        // The picker opens at 1990-01-01 each time. If parsing failed, date would stay null and be
-        // passed to show as it is.
-        Date date = null;
-        try {
-            SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdformat.parse("1990-01-01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The picker opens at the date already chosen, or at 1990-01-01 when none is chosen yet.
+        Date date = getInitialPickerDate();
         // Limits the selectable years to 1950 through 2016.
         dateWindow.setYearRange(1950, 2016);
         dateWindow.show(et_nick_name, Gravity.BOTTOM, 0, 0, date);
@@ -236,21 +234,22 @@
      * */
     private void showSexPicker(){
         KeyboardUtils.hideSoftInput(et_nick_name, GlobalParam.context);
-        // The options list is built once, and the same list goes to both the popup and
-        // SexSelectListener, so index i in the popup maps to list.get(i).
+        // The options list is built once and kept in sexOptions, and the same list goes to both
+        // the popup and SexSelectListener, so index i in the popup maps to sexOptions.get(i).
         if(sexWindow == null){
             sexWindow = new OptionPopupWindow(this);
             sexWindow.setOutsideTouchable(false);
-            ArrayList<String> list = new ArrayList<>();
-            list.add("男");
-            list.add("女");
-            sexWindow.setOptions(list);
+            sexOptions = new ArrayList<>();
+            sexOptions.add("男");
+            sexOptions.add("女");
+            sexWindow.setOptions(sexOptions);
             sexWindow.setOnDismissListener(new SexDismissListener(this));
-            sexWindow.setOnOptionSelectListener(new SexSelectListener(this, list));
-        }
-        // Resets the highlighted option to the first entry, "男", on every show, whatever was
-        // picked before.
-        sexWindow.setSelectedIndex(0);
+            sexWindow.setOnOptionSelectListener(new SexSelectListener(this, sexOptions));
+        }
+        // Highlights the option already shown in tv_sex, falling back to the first entry, "男",
+        // when nothing has been picked yet.
+        int selectedIndex = sexOptions.indexOf(tv_sex.getText().toString());
+        sexWindow.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 0);
         sexWindow.showAtLocation(et_nick_name, Gravity.BOTTOM, 0, 0);
 
         // Marks the sex picker as shown, so a later click on the date row hides it first.
@@ -264,6 +263,28 @@
     }
 
     /**
+     * Returns the date the date picker should open at: the date already shown in tv_date when it
+     * parses as year-month-day, otherwise 1990-01-01. Returns null only if neither parses.
+     */
+    private Date getInitialPickerDate(){
+        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+        String chosen = tv_date.getText().toString();
+        if(!TextUtils.isEmpty(chosen)){
+            try {
+                return sdformat.parse(chosen);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return sdformat.parse("1990-01-01");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Formats a date as year-month-day, e.g. 1990-01-01, the same pattern used to parse the
      * picker's default date. A new formatter is made on each call.
      */
